The message-list parser builds its list in one long, tangled method, which makes it hard to follow. Page 1 is checked twice: once for caching and once for the header rows. It also tests a response object that can never be null at that point. The notice and "dp" header rows are assembled inline. A local variable in the row loop hides the class's `type` field. The paging flag is set through an if/else that only copies a condition.

The method should read plainly, with no change in behaviour: the same rows in the same order, the same caching, and the same paging results.

The list branch of the parser does several separate jobs in one block. It parses the response and checks `status`. For page 1 it hands the whole response to `mCache.put` under `CatchName`. Still on page 1, it builds a "message" notice row and, when the constructor's `type` is "2" and a "dp" object exists, a "dp" row. It then reads the `data` array, sets `LoadMore`, and turns each entry into a "sixin" row. The behaviour is fine. The shape is what makes it harder to maintain than it needs to be.

The first awkward spot is the pair of `curpage==1` checks. The cache guard reads `curpage==1 && ob !=null`, yet `ob` comes straight from `new JSONObject(response)` a few lines earlier. If that constructor fails, control jumps to the catch and never reaches the guard. So `ob` is always non-null there, and the second half of the condition is dead. Right after it, `list` is created and page 1 is tested again to add the header rows. Both checks guard the same case, so they belong in one block. Creating the `ArrayList` before the cache call instead of after it has no effect anyone can observe.

The second spot is the header rows themselves. About two dozen lines of setter calls sit in the middle of the control flow. They are nested three levels deep for the "dp" row, and they use throwaway names like `object`, `mod` and `mo`. Those names invite clashes: the notice code declares `object`, and the row loop declares another `object` in a sibling scope. I plan to move each header row into its own small private method. One takes the response and returns the finished notice row. The other takes the response and returns the "dp" row, or null when there is no "dp" object. The main method then just says: on page 1, cache, add the notice row, and if the type is "2", add the dp row when there is one.

I considered going further and moving the whole "sixin" row construction into a helper as well. It would be symmetrical, but it moves forty lines only to shift them. The loop body is flat already and reads well on its own. The only real problem in it is the shadowed name, so I leave the loop body where it is.

The shadowing is the third spot. Inside the loop, `String type = JSONObjectUtil.optString_JX(object, "type")` hides the field `type`, which the constructor sets and the header code reads. The field's own Javadoc has to warn about this. Someone editing the loop later could easily write `"2".equals(type)` expecting the constructor value and get the per-row value instead. Renaming the local to `rowType` removes the trap. It also makes the field comment's warning untrue, so I rewrite that comment to say the per-row value lives in its own variable and never touches the field. The loop comment that explains why gender is read only for "1" stays, with its wording adjusted to the new name.

The fourth spot is the paging flag. When `data` is missing or empty, the code runs `if (curpage == 1) { setLoadMore(true); } else { setLoadMore(false); }`. That is `setLoadMore(curpage == 1)` written out in full. The following `else { setLoadMore(true); }` exists only because the empty branch ends in `return list;`. Once that branch returns, the `else` is pointless and `setLoadMore(true)` can sit after the if, which drops a level of nesting before the loop. I keep the explanatory comment: an empty page 1 still allows a request for page 2, and an empty later page stops paging. It stays accurate word for word.

Keeping the order of the header rows matters, because the fragment's adapter probably relies on the notice row being at index 0 and the dp row, when present, at index 1. The new block adds the notice row first and the dp row second, exactly as now. The "sixin" rows still follow, in array order.

Each helper must read the same keys with the same defaults as the inline code. The notice row takes `createtime` and `ntext` from the `notice` object, which may be null, and `noticeNum` from the top-level response. The dp row takes `createtime`, `msg` and `rank` with default "0" from `dp`, and `dpNum` from the top level. The notice row is still built when `notice` is absent, because the current code passes a possibly null object to `JSONObjectUtil.optString_JX` and the helper does the same. The "1 row minimum on page 1" property is preserved.

On exceptions, the helpers run inside the existing try, and the whole method still catches `JSONException`. I declare `throws JSONException` on the two helpers so they compile whether or not `JSONObjectUtil.optString_JX` declares it. That utility probably does not throw, but the declaration is harmless either way. If something does throw, it reaches the same catch as today, and the method returns whatever `list` holds at that moment. That is the same outcome as the inline code, because `list` is assigned before the headers are built in both versions.

Here is one example. Take `{"status":"0","noticeNum":"3","data":[]}` on page 1, with the constructor type "2". Today the response is cached. One "message" row is added with `N_number` "3". No dp row is added because `dp` is absent. The empty array sets `LoadMore` to true, and a one-element list comes back. With the new lines the response is cached the same way, `buildNoticeRow` yields the same row, `buildDpRow` returns null so nothing is added, and `setLoadMore(curpage == 1)` sets true. The result is the same one-element list.

Here is a second example. Take the same body on page 2, plus a `dp` object with `rank` "5". Today nothing is cached and no header rows are built, because both blocks are gated on page 1. The dp object is ignored, `LoadMore` becomes false, and an empty list is returned. In the new code the single page-1 block is skipped as a whole. `setLoadMore(2 == 1)` gives false, and the same empty list comes back. On page 1 with type "2", that dp object would produce a "dp" row with count "5" at index 1, before and after.

Nothing visible to callers changes. `isLoadMore`, `setLoadMore`, the constructor and `paraseData` keep their signatures. The fragment still builds the network with a cache and a type, and still checks `isLoadMore()` after a parse. The delete branch behind flag 2000 is untouched. The new methods are private.

A test should pin down the results above. On page 1 with type "2", the row flags should come out as "message", "dp", then "sixin" in array order. On page 1 with type "1", no dp row should appear even when `dp` exists. An empty page 1 should give a single row with `isLoadMore()` true. An empty later page should give an empty list with `isLoadMore()` false. Only page-1 responses should reach the cache. A data row whose `type` is "1" should carry `genter` with fallback "0", and a row with any other type should leave sex unset. Invalid JSON should still return null.

@@ -24,8 +24,8 @@
 	private AppCacheUtil mCache;  //缓存类
 	private boolean LoadMore=false;
 	/**
-	 * Fixed at construction; the value "2" adds the "dp" row on page 1. Inside the row loop a
-	 * local variable of the same name hides it.
+	 * Fixed at construction; the value "2" adds the "dp" row on page 1. The per-row "type"
+	 * read from each data entry is kept in its own variable and never touches this field.
 	 */
 	private String type="";
 	
@@ -77,56 +77,30 @@
 			ob = new JSONObject(response);
 			String status = JSONObjectUtil.optString_JX(ob, "status");
 			if ("0".equals(status)) {
-				// Only page 1 is passed to mCache.put, under CatchName.
-				if(curpage==1 && ob !=null){
-					mCache.put(CatchName, ob);
-				}
 				list = new ArrayList<WaxinListModel>();
 				if(curpage==1){
+					// Only page 1 is passed to mCache.put, under CatchName.
+					mCache.put(CatchName, ob);
 					// The notice row is added on page 1 whether or not a "notice" object exists,
 					// so page 1 always starts with at least one row.
-					JSONObject object=ob.optJSONObject("notice");
-					WaxinListModel mod=new WaxinListModel();
-					mod.setTime(JSONObjectUtil.optString_JX(object, "createtime"));
-					mod.setDescribtion(JSONObjectUtil.optString_JX(object, "ntext"));
-					// The notice count comes from the top-level response, not from the notice
-					// object.
-					mod.setN_number(JSONObjectUtil.optString_JX(ob, "noticeNum"));
-					
-					mod.setFlag("message");
-					list.add(mod);
-				
+					list.add(buildNoticeRow(ob));
 					if("2".equals(type)){
 						//推送通知
-						JSONObject dp=ob.optJSONObject("dp");
-						if(dp!=null){
-							WaxinListModel mo=new WaxinListModel();
-							mo.setTime(JSONObjectUtil.optString_JX(dp, "createtime"));
-							mo.setDescribtion(JSONObjectUtil.optString_JX(dp, "msg"));
-							mo.setCount(JSONObjectUtil.optString_JX(dp, "rank","0"));
-							mo.setD_number(JSONObjectUtil.optString_JX(ob, "dpNum"));
-							
-							mo.setFlag("dp");
-							list.add(mo);
+						WaxinListModel dpRow=buildDpRow(ob);
+						if(dpRow!=null){
+							list.add(dpRow);
 						}
 					}
 				}
 				JSONArray array = ob.optJSONArray("data");
 				if (array == null || array.length() <= 0) {
-					
 					// An empty page 1 still sets LoadMore true, so a page holding only header rows
 					// allows a request for page 2; an empty later page sets it false and stops
 					// paging.
-					if (curpage == 1) {
-						setLoadMore(true);
-					}else{
-						setLoadMore(false);
-					}
+					setLoadMore(curpage == 1);
 					return list;
-					
-				} else {
-					setLoadMore(true);
 				}
+				setLoadMore(true);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
 					WaxinListModel model = new WaxinListModel();
@@ -134,11 +108,11 @@
 					model.setName(JSONObjectUtil.optString_JX(object,
 							"nickname"));
 					
-					// This per-row type decides whether gender is read: only for "1", from the key
-					// "genter" with "0" as the fallback.
-					String type =JSONObjectUtil.optString_JX(object, "type");
-					model.setType(type);
-					if("1".equals(type))
+					// This per-row rowType decides whether gender is read: only for "1", from the
+					// key "genter" with "0" as the fallback.
+					String rowType =JSONObjectUtil.optString_JX(object, "type");
+					model.setType(rowType);
+					if("1".equals(rowType))
 						model.setSex(JSONObjectUtil.optString_JX(object,
 								"genter","0"));
 					model.setStatussend(JSONObjectUtil.optString_JX(object, "statussend", ""));
@@ -174,4 +148,35 @@
 		return list;
 	}
 
+	/**
+	 * Builds the "message" header row. The notice count comes from the top-level response,
+	 * not from the notice object, which may be absent.
+	 */
+	private WaxinListModel buildNoticeRow(JSONObject ob) throws JSONException {
+		JSONObject notice=ob.optJSONObject("notice");
+		WaxinListModel mod=new WaxinListModel();
+		mod.setTime(JSONObjectUtil.optString_JX(notice, "createtime"));
+		mod.setDescribtion(JSONObjectUtil.optString_JX(notice, "ntext"));
+		mod.setN_number(JSONObjectUtil.optString_JX(ob, "noticeNum"));
+		mod.setFlag("message");
+		return mod;
+	}
+
+	/**
+	 * Builds the "dp" header row, or returns null when the response has no "dp" object.
+	 */
+	private WaxinListModel buildDpRow(JSONObject ob) throws JSONException {
+		JSONObject dp=ob.optJSONObject("dp");
+		if(dp==null){
+			return null;
+		}
+		WaxinListModel mo=new WaxinListModel();
+		mo.setTime(JSONObjectUtil.optString_JX(dp, "createtime"));
+		mo.setDescribtion(JSONObjectUtil.optString_JX(dp, "msg"));
+		mo.setCount(JSONObjectUtil.optString_JX(dp, "rank","0"));
+		mo.setD_number(JSONObjectUtil.optString_JX(ob, "dpNum"));
+		mo.setFlag("dp");
+		return mo;
+	}
+
 }
